A dropped connection, a read timeout or a brief server error ends a download as failed today, even though the partial file is kept and the worker already knows how to resume it with a Range request. On an unsteady network the user has to restart by hand again and again. The worker should reconnect on its own a few times, waiting a little longer each time, and go on from the bytes already on disk. A status the server will keep giving, such as 404 or 416, should still fail at once. Pausing or cancelling during the wait must take effect promptly.

Right now `download()` calls `transfer(partial)` once. If it throws an `IOException` or `RuntimeException`, the exception is stored in `failure`. Unless a pause or cancel flag is set, the method ends in `fail(failure)`, which sets `DownloadEntry.ERROR` and calls `response.onFailed`. Any interruption of the stream goes down that path: a `SocketTimeoutException` from the read timeout, a reset connection, or the worker's own "Connection closed after ... of ... bytes" check. The bytes already written stay in the "downloading" file. A later `start()` would resume from `partial.length()`, but only if someone starts it again.

So the resume machinery exists, and nothing uses it after a transient error. A single hiccup at 90 % of a large video costs the user a manual restart. The missing piece is a retry loop around `transfer`. The next attempt naturally sends `Range: bytes=<length>-`, because `transfer` already computes `downloaded` from the partial file every time it runs.

Not every failure should be retried. `transfer` throws an `IOException` with the text "HTTP <code> for <url>" for any status other than 200 or 206. A 404, 403 or 416 will be answered the same way again, so retrying only adds delay before the same error. A 5xx, on the other hand, is often temporary. To tell these apart without parsing messages, I introduce a private `IOException` subclass for permanent statuses. The status branch throws it for codes below 500 and throws a plain `IOException` for 500 and above. The message text does not change, and callers of `onFailed` still receive an `IOException` with the same message. Only the runtime class is narrower, and it is private, so nobody can depend on it.

`RuntimeException`s are not retried either. The one that can realistically come out of `transfer` is a `NumberFormatException` from an odd `Content-Length` header, and that would repeat on every attempt. I catch the permanent-status exception and `RuntimeException` together and stop at once. A separate `catch (IOException e)` after it handles the retryable case. Java accepts this order because the subclass is caught first.

I also considered making retries a field of `DownloadSettings`, next to `connectTimeoutMillis` and `readTimeoutMillis`. That type is defined elsewhere and is shared with the engine, so changing it reaches beyond this worker. Fixed private constants in the worker keep the change local: `MAX_RETRIES = 3`, a first delay of 1000 ms that doubles each time, and a poll step of 100 ms for checking the flags while waiting. They can be moved into settings later if someone needs to tune them.

The counter should count consecutive failures without progress, not failures over the whole download. A long download over a flaky link may drop many times, and each drop after real progress deserves a fresh set of attempts. Before each attempt I note `partial.length()` (0 if the file does not exist). If the failed attempt left the file longer than that, the counter goes back to zero before it is incremented, so the next wait is the short one again. If a 200 answer restarted the file from zero and then failed, the file may be shorter than before. That counts as a failure without progress, which is the cautious reading.

The wait is the delicate part. The worker runs inside `synchronized (manager.lockFor(tag))`, and a resume after a pause queues a new worker that blocks on that same lock. A plain `Thread.sleep` of 4 seconds would keep a paused download from resuming for that long, and would delay cancel cleanup as well. The wait therefore sleeps in steps of at most 100 ms and checks `paused` and `cancelled` between steps, returning false as soon as either is set. If the thread is interrupted, which can happen when the executor shuts down, the wait restores the interrupt flag and returns false. The loop then ends and the last `IOException` is reported as a failure, because neither flag is set.

After `download()` leaves the loop, the existing branches still decide the outcome, in the existing order. Cancelled deletes the partial file and calls `onCanceled`. Whole renames the file and completes. Paused reports `onPaused`. Anything else calls `fail(failure)`. A pause during the wait therefore ends in `PAUSED`, not `ERROR`, and a cancel during the wait still deletes the partial file. The loop condition `!cancelled && !paused` also covers the old guard `if (!cancelled && !paused)`: if a flag is already set before the first attempt, nothing is transferred, as today. When `transfer` returns normally, I clear `failure` and break. If it returned false because of a pause or cancel, the flag branches take over as before.

A caller can notice one more thing. Before each retry, the entry's status goes back to `DownloadEntry.CONNECTING` and `response.onConnecting()` is called again. That tells the UI truthfully that the worker is reconnecting instead of leaving a frozen progress bar. The following `onProgress` from `transfer` switches it back to downloading. A listener that assumed `onConnecting` fires only once per start should cope, since it already comes right before progress. I still mention it in the class comment, which I extend to describe retries.

Here is a concrete case. A file of 10,485,760 bytes loses its connection after 4,194,304 bytes with a read timeout. Today the entry becomes `ERROR` and `onFailed` receives the `SocketTimeoutException`. With the change, `failures` becomes 1 and the worker waits 1000 ms, calls `onConnecting`, and calls `transfer` again. That call sees a partial length of 4,194,304, sends `Range: bytes=4194304-`, and on a 206 with `Content-Length: 6291456` computes a total of 10,485,760 and continues appending. If that attempt also drops after writing more bytes, the counter resets, so the next wait is again 1000 ms.

A second case: the URL answers 404. Today that fails with "HTTP 404 for <url>". After the change it fails immediately with the same message, with no waiting. A server that answers 503 every time gets four attempts in all: after the first failure it waits 1000 ms, after the second 2000 ms, after the third 4000 ms. After the fourth failure the counter reaches 4, which is more than `MAX_RETRIES`, and the last exception, "HTTP 503 for <url>", goes to `onFailed`.

A few edge cases. A failure from `renameTo` happens after the loop, so it is never retried, which is right because a retry would download nothing new. The "Connection closed after ... bytes" exception is a plain `IOException`, so it is retried. That is exactly the short-read case where resuming helps. `spec.folder.mkdirs()` runs again on each attempt, which is harmless. The delay is computed with a left shift of a `long` constant, and since the exponent is at most 2, it cannot overflow.

Tests should pin down several things. A stream cut mid-body leads to a second request carrying the right Range header and ends in `onCompleted` with the full file. A 404 calls `onFailed` once with no second request. A persistent 503 makes exactly four requests before failing. Pausing during the wait leads to `onPaused` within about one poll step, with no further request. Cancelling during the wait deletes the partial file and calls `onCanceled`. A test with injected delays would be faster, but checking the request count and the final callback is enough to show the behaviour.

@@ -14,9 +14,19 @@
  * Downloads a spec's URL over HTTP into its "<name>downloading" file and renames that to "<name>"
  * when the whole file is there. A partial file left by a pause is resumed with a Range request;
  * cancel deletes it. Progress goes to the store entry and to the response.
+ * <p>
+ * A transfer that breaks off on a network error or a server error (5xx) is tried again a few
+ * times, resuming from the partial file, with a growing pause in between; each new attempt is
+ * reported through onConnecting. Any other HTTP status fails at once.
  */
 public final class DownloadWorkerImpl implements DownloadWorker, Runnable {
     private static final String SUFFIX = "downloading";
+    /** Attempts after the first one before giving up, counted while no bytes arrive. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first new attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** How often pause and cancel are checked while waiting for the next attempt. */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private final DownloadSpec spec;
     private final CallbackResponse response;
@@ -92,12 +102,30 @@
         File partial = new File(spec.folder, spec.fileName);
         boolean whole = false;
         Exception failure = null;
-        try {
-            if (!cancelled && !paused) {
+        int failures = 0;
+        while (!cancelled && !paused) {
+            long before = partial.exists() ? partial.length() : 0;
+            try {
                 whole = transfer(partial);
-            }
-        } catch (IOException | RuntimeException e) {
-            failure = e;
+                failure = null;
+                break;
+            } catch (HttpStatusException | RuntimeException e) {
+                // Another attempt would get the same answer.
+                failure = e;
+                break;
+            } catch (IOException e) {
+                failure = e;
+                if (partial.exists() && partial.length() > before) {
+                    // Bytes arrived, so the link works; start counting again.
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES || !awaitRetry(failures)) {
+                    break;
+                }
+                entry.status = DownloadEntry.CONNECTING;
+                response.onConnecting();
+            }
         }
         if (cancelled) {
             partial.delete();
@@ -138,7 +166,9 @@
                 // The server sends the whole file, so it is written again from the start.
                 downloaded = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + spec.url);
+                String message = "HTTP " + code + " for " + spec.url;
+                // A server error may clear up; any other status would be answered again.
+                throw code >= 500 ? new IOException(message) : new HttpStatusException(message);
             }
             String lengthHeader = connection.getHeaderField("Content-Length");
             long length = lengthHeader == null ? -1 : Long.parseLong(lengthHeader.trim());
@@ -180,6 +210,27 @@
         }
     }
 
+    /**
+     * Waits before attempt number {@code failures + 1}. Returns false when paused, cancelled or
+     * interrupted meanwhile, so that the worker stops instead of connecting again.
+     */
+    private boolean awaitRetry(int failures) {
+        long delay = RETRY_DELAY_MILLIS << (failures - 1);
+        long end = System.nanoTime() + delay * 1000000L;
+        try {
+            while (!paused && !cancelled) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     private void fail(Exception error) {
         entry.status = DownloadEntry.ERROR;
         finish();
@@ -198,4 +249,13 @@
         String name = spec.fileName;
         return name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : name;
     }
+
+    /** An HTTP status the server will keep answering, so a new attempt cannot help. */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
